On the course recordings screen, the previous and next arrows move exactly one page per tap. In a course with many records, getting to the last sentence, or back to the first, means tapping or swiping through every page in between, although the screen already shows the position as "n/total".

Please let users press and hold an arrow to go straight to that end of the course: previous to the first recording, next to the last. The position text, the arrows and sharing must follow the jump. Ordinary taps must behave exactly as they do now.

Both arrows get only a click listener today, and the two handlers behind them move the shared `index` by one. `viewFormer` decrements it while it is above 0, `viewLatter` increments it while it is below `fragmentList.size() - 1`, and each then calls `viewPager.setCurrentItem(index, true)` and `updateProgress()`. Nothing in these handlers covers more than one page, so the cost of reaching an end grows with the number of records.

With 40 records and `index` at 0, a tap on next checks 0 against 39, moves to 1 and shows the second page. Reaching the last recording that way takes 39 taps. With the new behaviour, holding next asks for page 39 directly, so `index` goes from 0 to 39 in one step, and holding previous from there asks for page 0. A single tap from 0 still lands on 1.

I choose a long press on the existing arrows because it needs no new view, layout or text, and the direction of the jump is already clear from the arrow being held. A list of sentences to pick from would allow jumps to any record, but it brings a dialog, its lifetime and its look into a screen that only needs its two ends within reach. Separate first and last buttons would crowd the row around the progress text. The drawback of a long press is that nothing on screen announces it; I accept that, since it is a shortcut and the taps remain complete on their own.

The activity is already its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register `this` on both arrows. `onLongClick` switches on the view id in the same way as `onClick`. It returns true for the two arrows, which matters: a false result would let the click fire when the finger lifts, and a step would follow the jump. Holding next would then be mostly harmless at the last page, but the handler should not depend on that. Any other view gets false, so its usual handling continues.

A jump has to do the same three things as a step: set `index`, move the pager, refresh the progress. Rather than write that sequence four times, I put it in one private method, `showPage`, which takes the zero-based target. `viewFormer` passes `index - 1` and `viewLatter` passes `index + 1`. The limits move into that method as a check that the target lies from 0 up to but not including `fragmentList.size()`. At `index` 0 a previous tap asks for -1, and at 39 of 40 pages a next tap asks for 40; both are refused, which matches what the old conditions do. `updateProgress()` still runs in every case, as it does now.

The check also covers the odd sizes. If `fragmentList` is empty, holding next asks for -1 and nothing moves, so the pager is never given an invalid position. With one record the target is 0 and equals `index`, so the pager is not called either. Holding an arrow when already at that end is the same case. I keep the animated form of `setCurrentItem`, because the arrows use it already and the page change then feels the same; how a very long jump looks with the pager's own page effects still has to be checked on a device.

Sharing needs no work of its own. The class comment says the share handler uses the same `index`, so it should pick up the record the jump lands on. I extend that comment to mention the long press. `OtherMatesRecordCourseActivity` opens this screen with a plain `Intent`, and an extra interface on the class makes no difference to it.

A test should pin down, with several records, that a long press on next ends on the last page with the progress reading total over total, that a long press on previous returns to the first, and that neither is followed by an extra step. It should also confirm that a tap moves by exactly one and stays put at both ends, and that a single record survives both presses unchanged.

@@ -4,7 +4,8 @@
  * and an ownership flag arrive as intent extras. getData fetches the course detail, and updateView
  * builds one fragment per record before attaching the adapter. The zero-based `index` is shared by
  * the page listener, the arrow buttons and the share handler, and updateProgress keeps the arrows
- * and the "n/total" text in step with it. Sharing builds a title from the activity code and
+ * and the "n/total" text in step with it. A tap on an arrow moves one page, and a long press jumps
+ * to the first or the last record. Sharing builds a title from the activity code and
  * nickname, lets the user pick a platform, and sends a web link through the Umeng share SDK.
  */
 package com.evredor.activity.studysystem;
@@ -64,7 +65,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class OtherMatesSoundActivity extends BaseActivity implements View.OnClickListener {
+public class OtherMatesSoundActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      *  Views
@@ -179,8 +181,10 @@
 
         imgFormer = (ImageView) findViewById(R.id.img_former);
         imgFormer.setOnClickListener(this);
+        imgFormer.setOnLongClickListener(this);
         imgLatter = (ImageView) findViewById(R.id.img_latter);
         imgLatter.setOnClickListener(this);
+        imgLatter.setOnLongClickListener(this);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
 
         llProgress = (LinearLayout) findViewById(R.id.ll_progress);
@@ -405,20 +409,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the press, so no single-page step follows the jump.
+        switch (v.getId()) {
+            case R.id.img_former: //第一个
+                showPage(0);
+                return true;
+            case R.id.img_latter:   //最后一个
+                showPage(fragmentList.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void viewFormer() {
         // The index stays at 0 on the first page; updateProgress still runs so the arrows are
         // refreshed.
-        if (index > 0) {
-            index--;
-            viewPager.setCurrentItem(index, true);
-        }
-        updateProgress();
+        showPage(index - 1);
     }
 
     private void viewLatter() {
         // The index stops at the last fragment, fragmentList.size() - 1.
-        if (index < fragmentList.size() - 1) {
-            index++;
+        showPage(index + 1);
+    }
+
+    private void showPage(int target) {
+        // A target outside the list, or the page already on screen, leaves the pager alone.
+        if (target >= 0 && target < fragmentList.size() && target != index) {
+            index = target;
             viewPager.setCurrentItem(index, true);
         }
         updateProgress();
